The vendor disclosure response on TV is only handled when its body is a String. If the HTTP layer hands back the body already parsed as a JSONObject, or as raw bytes, the disclosure is thrown away with a logged error and the vendor list never gets its disclosure data. Both of these body forms should be accepted. Body types that are still unsupported should keep failing as they do today.

In the type 0 branch the runnable takes `vendorDisclosureHttpResponse.body` and, when it is not null, casts it straight to String before building a JSONObject from it. The nearby comment already says this: a non-string body throws, the exception is logged as "Error while fetching IAB Vendor Disclosure details", and `vendorDisclosureState` stays unchanged. The cast is the only thing tying the branch to one body representation. Everything after it, meaning `navigator.buildVendorDisclosure`, the adapter assignment and setting the state to 1, only needs a JSONObject.

I want to turn the body into JSON in a small private static helper. It accepts three forms. A JSONObject is used as it is. A byte array is decoded as UTF-8 text and then parsed. Anything else goes through the same `(String)` cast and `new JSONObject(...)` as now. I considered calling `toString()` on any body and parsing the result. That would quietly change behaviour for unexpected types, though: an arbitrary object's string form would be parsed, or would fail with a different exception and message. Keeping the String cast as the fallback means an Integer body, for example, still raises a ClassCastException and is logged exactly as before. The helper takes an Object parameter, so the call compiles whatever the declared type of `body` is. The cast in the existing code suggests it is probably Object already.

The null check stays where it is, so a null body still leaves the state untouched. The helper declares `throws Exception`. JSON parse failures are caught by the existing `catch (Exception e)` in the branch, so the log text and the "state unchanged on failure" rule hold for every body form. The decoding needs `StandardCharsets`, so I need one new import. The comment on the cast also has to be rewritten, because "the body is cast to String" would no longer be true. A JSONObject body is passed to `buildVendorDisclosure` without a copy. That is probably fine, since the parsed object was never shared before either, but whether that method mutates its argument still has to be checked.

Take the body "{\"vendors\":{}}" as a String. Today and afterwards it parses and the adapter gets the built data. With or without an adapter, the state becomes 1. Now take the same text as a UTF-8 byte array. Today the cast throws ClassCastException, the error is logged and the state is unchanged. With the helper it decodes to the same JSON, so the result matches the String case and the state becomes 1. A JSONObject body behaves the same way. The bytes of "not json" now throw a JSONException instead of a ClassCastException. That is still logged, and the state is still unchanged.

A test should pin the three accepted forms to the same `vendorListAdapter.vendorDisclosure` result and state 1. It should also confirm that an Integer body and malformed bytes both leave `vendorDisclosureState` at its previous value.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.view.Window;
+
+import java.nio.charset.StandardCharsets;
 
 import app.compat.LogHelper;
 
@@ -48,9 +50,10 @@
                     // A null body leaves vendorDisclosureState unchanged; only a body that parses
                     // successfully sets it to 1.
                     if (vendorDisclosureHttpResponse.body != null) {
-                        // The body is cast to String, so malformed JSON or a non-string body
-                        // throws, is logged below, and leaves the state unchanged.
-                        JSONObject vendorDisclosureData = new JSONObject((String)vendorDisclosureHttpResponse.body);
+                        // The body may be a JSONObject, UTF-8 bytes or a String; malformed JSON or
+                        // any other body type throws, is logged below, and leaves the state
+                        // unchanged.
+                        JSONObject vendorDisclosureData = toVendorDisclosureJson(vendorDisclosureHttpResponse.body);
                         JSONObject disclosureData = navigator.buildVendorDisclosure(navigator.uiLabels, vendorDisclosureData);
                         ItemListAdapter vendorListAdapter = navigator.vendorListAdapter;
                         // Without an adapter the built data is discarded, but the state still
@@ -105,4 +108,17 @@
         }
     }
 
+    // Turns a vendor disclosure response body into JSON. A JSONObject body is used as it is, a
+    // byte array is decoded as UTF-8 text and parsed, and any other body is cast to String and
+    // parsed, so unsupported types still fail with a ClassCastException.
+    private static JSONObject toVendorDisclosureJson(Object body) throws Exception {
+        if (body instanceof JSONObject) {
+            return (JSONObject)body;
+        }
+        if (body instanceof byte[]) {
+            return new JSONObject(new String((byte[])body, StandardCharsets.UTF_8));
+        }
+        return new JSONObject((String)body);
+    }
+
 }
